The watch-face list delivered to listeners on success is not stable. The same list object goes to every listener, and it is only handed over later, on the main thread. If the SDK side clears or refills its list in the meantime, or one listener sorts or trims the list, other listeners receive different contents. Each listener should receive exactly the files that were reported when the event was raised.

`onSuccess(List<UIFile> beans)` wraps the listener loop in a Runnable and hands it to `CommonUtil.runOnMainThread`. The lambda-like anonymous class captures the `beans` reference, not its contents. Two things can therefore change what a listener sees. First, the manager that raises the event calls `UTEWatchFaceCallBack.onSuccess(watchList)`. If that list is a field it later clears or refills, which is probably the case for a list that is built up per request, the listeners read whatever is in it when the main thread gets round to the Runnable. Second, the loop passes the very same reference to every `ICallBack`. The Javadoc even states that a change one listener makes is seen by the others. A market fragment that filters or sorts the list for display would then alter what the next listener receives.

The fix is to take a copy of `beans` at the moment `onSuccess` is called, before posting, and to hand each listener its own fresh copy of that snapshot inside the loop. I considered wrapping the list in an unmodifiable view instead. That would stop cross-listener interference, but it would make any listener that currently sorts or removes items throw at runtime, and a view would still reflect later changes by the caller. Plain `ArrayList` copies keep today's contract, a mutable `List<UIFile>`, and only remove the sharing. The copy is shallow. The `UIFile` objects themselves are still shared, and that matches what the event is about: which files were found, not private copies of them.

Null must keep working. Today a null `beans` simply reaches every listener as null, so the copy helper returns null for null input rather than letting `new ArrayList<>(null)` throw. Empty lists copy to empty lists. The other five events carry no data, so they need no change. The listener list is still read when the Runnable runs, which keeps unregistered fragments from being called after they go away. That behaviour is right and stays. `ArrayList` needs an import. The Javadoc on `onSuccess` currently describes the sharing, so it has to be rewritten to describe the copying.

As an example, suppose the caller passes a list of three files and clears it right after the call returns. Under the present lines, every listener later receives the same list, now empty. Under the new lines, each receives its own list of three files. In a second case, two listeners are registered and the first removes one entry from what it got. Today the second listener sees two files. Afterwards it sees three.

A test should register two listeners, raise `onSuccess` with a list and then clear it before the main-thread task runs, and assert both received the original size. It should have the first listener remove an element and assert the second's list is untouched, and check that the two received lists are not the same instance. It should also confirm a null argument reaches listeners as null.

@@ -10,6 +10,7 @@
 import com.valneza.herobyfit.util.CommonUtil;
 import com.yc.pedometer.dial.UIFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTEWatchFaceCallBack {
@@ -46,15 +47,25 @@
     }
 
     /**
-     * The same beans reference is handed to every listener, so a change one listener makes to the
-     * list is seen by the others.
+     * Returns a shallow copy of the given list, or null when the list is null.
+     */
+    private static List<UIFile> copyOf(List<UIFile> beans) {
+        return beans == null ? null : new ArrayList<>(beans);
+    }
+
+    /**
+     * The beans are copied when this method is called, so a caller that clears or reuses its list
+     * before the main thread runs does not change what listeners receive. Each listener then gets
+     * its own copy, so a change one listener makes to its list is not seen by the others. A null
+     * beans is passed on as null.
      */
     public static void onSuccess(List<UIFile> beans){
+        final List<UIFile> snapshot = copyOf(beans);
         CommonUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 for (ICallBack callBack : CallBackManager.getInstance().getUTEWatchFaceCallBacks()) {
-                    callBack.onSuccess(beans);
+                    callBack.onSuccess(copyOf(snapshot));
                 }
             }
         });
